Mapping a server response code to its message text is one long if/else chain. Four codes each get a separate branch that repeats the OTP40100 text. Two codes are matched on the end of the code rather than the whole code, and nothing marks them as different from the exact matches around them. Adding a code means adding another branch.

I want the code-to-text mapping kept in one place that is easy to read and extend, with identical results for every code. Callers should also be able to describe a parsed response directly, and to ask whether a code has its own text.

Today `describeResponseCode` starts with `msg` set to the caller's fallback. It then walks fourteen branches. Each branch compares `resCode` against a literal and, on a match, overwrites `msg` with `context.getString` of a string resource. Ten branches point at the resource of the same name. The last four point OTP30080, OTP30081, OTP30030 and OTP30031 at `R.string.OTP40100`, and each of those repeats the same call. Two branches, for OTP80100 and OTP80200, use `endsWith` instead of `equals`. That breaks the pattern, but it is easy to miss inside a chain where every other line looks the same.

The chain is not wrong. It is hard to maintain. The code-to-text relation is really a small table, but it is written as control flow, so a reader has to scan every branch to learn which codes are known. Sharing a text needs a whole branch per code. The suffix rule is hidden in the middle. The chain also gives no way to ask "is this code known?" without calling `describeResponseCode` and comparing its result with the fallback. That comparison fails when the fallback happens to equal a real message.

I am rewriting this part around a static table. A `Map<String, Integer>` goes from each response code to its string resource id. It is filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. The four codes that reuse the OTP40100 text become four `put` lines pointing at `R.string.OTP40100`, with a comment saying why. A separate array lists the codes matched by suffix, so the one irregular rule is named and sits next to the table. I need to import `Collections` and `Map`; `HashMap` is already imported.

A private `findMessageRes` helper does the lookup. It tries an exact `get` first. If that misses, it loops over the suffix codes, and when `resCode` ends with one it returns that code's entry from the same table. OTP80100 and OTP80200 are in the table themselves, so an exact "OTP80100" is found by the first `get`, and "XOTP80100" is found by the loop. When nothing matches, the helper returns `null`, not a sentinel int. That way "unknown" can never be confused with a real resource id. `describeResponseCode` then reduces to one lookup: return the fallback on `null`, otherwise return `context.getString` of the id, which is auto-unboxed.

I considered replacing the chain with a `switch` on the string. It would still spread the table across case labels, and the four shared codes would need stacked labels. It also has no natural place for the suffix rule, which would have to stay an `if` ahead of the switch. I also considered a map straight to message strings. That needs a `Context` at build time and would fix the texts in one locale. Resource ids avoid both problems: the static initialiser needs no context, and `getString` still resolves against the caller's current configuration, as it does now.

Result equivalence is the main risk, so I check the order of the old chain. It tests three exact codes, then the two suffixes, then the remaining exact codes. The new lookup tests all exact codes first and the suffixes after. This only matters if some string equals one listed code and also ends with OTP80100 or OTP80200. All listed codes are eight characters, so an exact match to OTP80100 also ends with it and maps to the same text. No other listed code ends in either suffix. Also, no string ends with both suffixes, so the order inside the suffix array does not matter either.

Two examples. For "OTP30031", the old chain misses every branch up to the last and returns `getString(R.string.OTP40100)`. The new code finds "OTP30031" in the table with `R.string.OTP40100` and returns the same text. For "XOTP80100", the old chain fails the first three `equals` tests and matches `endsWith("OTP80100")`, giving the OTP80100 text. The new code gets `null` from the map, then matches the first suffix and returns `RESPONSE_MESSAGES.get("OTP80100")`, the same resource. An unknown "OTP12345" returns the caller's fallback in both versions.

A null `resCode` fails today on the first `resCode.equals`. In the new code `HashMap.get(null)` returns `null`, and the suffix loop then calls `resCode.endsWith` and fails with the same `NullPointerException`. I am deliberately not adding a null guard, because that would change behaviour nobody asked to change.

The usual flow is to call `parseResponse`, pull out "response_code", and pass it here. For that I add `describeResponse`, which takes the parsed map and the fallback. A map built by `parseResponse` from a null or empty response always has "response_code" set to an empty string. A non-empty response may not contain the key at all, and then `get` returns `null`. So `describeResponse` returns the fallback when the key is missing, rather than passing `null` into the lookup and failing. An empty code is not in the table and does not end with either suffix, so it also gets the fallback.

I also add `isKnownResponseCode`, a boolean over the same helper. Callers can then ask directly instead of comparing strings. It shares `findMessageRes` with `describeResponseCode`, so the two cannot disagree about which codes are known.

The key "response_code" now appears both in `parseResponse` and in `describeResponse`. I give it a package-private constant, `KEY_RESPONSE_CODE`, next to `KEY_EXPIRATION` and `KEY_KONAMI_ID`, and use it in both places. The literal value does not change, so any code elsewhere that reads `map.get("response_code")` still works. Callers in the program pass a fallback such as `getString(R.string.general_error)` or a message they already hold, and they use the result as shown text. Both uses keep the same signature and the same results.

The comment on `describeResponseCode` still says that unknown codes return `msgResCode` and that the four codes share the OTP40100 text. Both stay true. I extend it to say that a code ending in OTP80100 or OTP80200 gets that code's text even with a prefix. That rule was visible before only by reading each branch, and it is now the one irregular part of the lookup.

One platform detail: in some build setups the `R.string` fields are not compile-time constants. The static initialiser reads them at class load, which works either way because `R` is loaded before `OtpUtils` needs it. The map is never written after the initialiser, so sharing it across threads is safe.

A test should pin each of the fourteen codes to the resource it mapped to before, especially the four OTP40100 aliases. It should show that prefixed OTP80100 and OTP80200 codes still get their texts, and that unknown and empty codes return the fallback unchanged. `describeResponse` should return the fallback for a map without "response_code", and `isKnownResponseCode` should agree with `describeResponseCode` for every case above.

@@ -12,7 +12,9 @@
 
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.obririx.android.tech.utils.HashUtils;
 
@@ -21,6 +23,39 @@
 	static final String PREFS_NAME = "otp";
 	static final String KEY_EXPIRATION = "expiration";
 	static final String KEY_KONAMI_ID = "konami_id";
+	static final String KEY_RESPONSE_CODE = "response_code";
+
+	/**
+	 * Message text for each response code the server is known to send. Several codes share one
+	 * text, so the table maps a code to a string resource rather than to text of its own.
+	 */
+	private static final Map<String, Integer> RESPONSE_MESSAGES;
+
+	/**
+	 * Codes matched on the end of the response code rather than on the whole of it, tried only
+	 * after an exact match fails.
+	 */
+	private static final String[] SUFFIX_RESPONSE_CODES = { "OTP80100", "OTP80200" };
+
+	static {
+		HashMap<String, Integer> messages = new HashMap<String, Integer>();
+		messages.put("OTP00000", R.string.OTP00000);
+		messages.put("OTP99999", R.string.OTP99999);
+		messages.put("OTP80000", R.string.OTP80000);
+		messages.put("OTP80100", R.string.OTP80100);
+		messages.put("OTP80200", R.string.OTP80200);
+		messages.put("OTP40100", R.string.OTP40100);
+		messages.put("OTP40101", R.string.OTP40101);
+		messages.put("OTP30110", R.string.OTP30110);
+		messages.put("OTP30020", R.string.OTP30020);
+		messages.put("OTP30021", R.string.OTP30021);
+		// these codes have no text of their own and share the OTP40100 text
+		messages.put("OTP30080", R.string.OTP40100);
+		messages.put("OTP30081", R.string.OTP40100);
+		messages.put("OTP30030", R.string.OTP40100);
+		messages.put("OTP30031", R.string.OTP40100);
+		RESPONSE_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	public static String cachedToken = "";
 	public static String cachedAlea = "";
@@ -54,7 +89,7 @@
 		HashMap<String, String> responseMap = new HashMap<String, String>();
 
 		if (response == null || response.length() == 0) {
-			responseMap.put("response_code", "");
+			responseMap.put(KEY_RESPONSE_CODE, "");
 		} else {
 			String[] list = response.substring(1).split("&");
 			for (String pair : list) {
@@ -112,53 +147,33 @@
 
 	/**
 	 * Unknown codes return msgResCode unchanged, and OTP30080, OTP30081, OTP30030 and OTP30031
-	 * share the OTP40100 text.
+	 * share the OTP40100 text. A code ending in OTP80100 or OTP80200 gets that code's text even
+	 * with a prefix in front of it.
 	 */
 	public static String describeResponseCode(Context context, String resCode, String msgResCode) {
-		String msg = msgResCode;
-		if (resCode.equals("OTP00000")) {
-			msg = context.getString(R.string.OTP00000);
-
-		} else if (resCode.equals("OTP99999")) {
-			msg = context.getString(R.string.OTP99999);
-
-		} else if (resCode.equals("OTP80000")) {
-			msg = context.getString(R.string.OTP80000);
-
-		} else if (resCode.endsWith("OTP80100")) {
-			msg = context.getString(R.string.OTP80100);
-
-		} else if (resCode.endsWith("OTP80200")) {
-			msg = context.getString(R.string.OTP80200);
-
-		} else if (resCode.equals("OTP40100")) {
-			msg = context.getString(R.string.OTP40100);
-
-		} else if (resCode.equals("OTP40101")) {
-			msg = context.getString(R.string.OTP40101);
-
-		} else if (resCode.equals("OTP30110")) {
-			msg = context.getString(R.string.OTP30110);
-
-		} else if (resCode.equals("OTP30020")) {
-			msg = context.getString(R.string.OTP30020);
-
-		} else if (resCode.equals("OTP30021")) {
-			msg = context.getString(R.string.OTP30021);
-
-		} else if (resCode.equals("OTP30080")) {
-			msg = context.getString(R.string.OTP40100);
-
-		} else if (resCode.equals("OTP30081")) {
-			msg = context.getString(R.string.OTP40100);
-
-		} else if (resCode.equals("OTP30030")) {
-			msg = context.getString(R.string.OTP40100);
-
-		} else if (resCode.equals("OTP30031")) {
-			msg = context.getString(R.string.OTP40100);
-		}
-		return msg;
+		Integer messageRes = findMessageRes(resCode);
+		if (messageRes == null) {
+			return msgResCode;
+		}
+		return context.getString(messageRes);
+	}
+
+	/**
+	 * Describes a map from parseResponse by its response_code; a map without one gets msgResCode.
+	 */
+	public static String describeResponse(Context context, HashMap<String, String> responseMap, String msgResCode) {
+		String resCode = responseMap.get(KEY_RESPONSE_CODE);
+		if (resCode == null) {
+			return msgResCode;
+		}
+		return describeResponseCode(context, resCode, msgResCode);
+	}
+
+	/**
+	 * Reports whether resCode has message text of its own rather than falling back.
+	 */
+	public static boolean isKnownResponseCode(String resCode) {
+		return findMessageRes(resCode) != null;
 	}
 
 	public static boolean isNearExpiration(long expiration) {
@@ -183,4 +198,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static Integer findMessageRes(String resCode) {
+		Integer messageRes = RESPONSE_MESSAGES.get(resCode);
+		if (messageRes != null) {
+			return messageRes;
+		}
+		for (String suffix : SUFFIX_RESPONSE_CODES) {
+			if (resCode.endsWith(suffix)) {
+				return RESPONSE_MESSAGES.get(suffix);
+			}
+		}
+		return null;
+	}
 }
